The document picker tests cannot tell whether the app names a shared file after the provider's reported display name or after the file underneath it. In the test provider both are always the same. Cloud providers usually store documents under internal names, so I want a case where the two differ. It should check that the real name is shown and is also used for the uploaded copy.

The test provider answers every query with one row. Its DISPLAY_NAME cell is always `image.getName()`, the same file that `openFile` opens and whose path goes into DATA. So in the PDF case the file on disk is "letter.pdf" and the reported display name is "letter.pdf" too. The assertion that the copy is called "letter.pdf" passes whether the app reads OpenableColumns.DISPLAY_NAME or takes its name from somewhere else. The comment there says the copy must be "named after the document", and the current fixture cannot check that claim.

I want the provider to report a display name that differs from the name of the backing file. I considered renaming the files on disk for each case, but that keeps the two names equal and proves nothing. A second provider class would duplicate query, getType and openFile. The smallest option fits the pattern the provider already uses. I add one more static field, `name`. When it is non-null, query reports it as DISPLAY_NAME. When it is null, query falls back to `image.getName()`, so the image, audio and PDF cases behave exactly as they do now. The `Arrays.copyOf` trimming still lines the row up with the columns, because only the first cell's value changes.

The new case goes after the PDF case and reuses its state. The type is still "application/pdf" and `withPath` is still false, so the app gets no path and has to make a copy. The backing file is "document-1042", holding "%PDF-1.4 Reply", and `name` is "reply.pdf". Today the provider for such a file would report DISPLAY_NAME "document-1042", the same as its file. With the new field the row becomes ("reply.pdf", 14) with no DATA column. The test then asserts three things. The filename view shows "reply.pdf". The copy handed to the service is named "reply.pdf", not "document-1042". The copy holds the same bytes. The first case's "photo.png" check already suggests the app probably reads DISPLAY_NAME for the view, but that still has to be confirmed for the copy. I use a different display name from the earlier "letter.pdf" so the two copies cannot collide in the cache and an old copy cannot satisfy the check.

The service intent is taken with `getNextStartedService`, which returns intents in order. The PDF case's intent has already been consumed just before, so this call gets the new one. `name` is static, like `type` and `withPath`, and I reset it to null at the end so later tests get file-named documents. The other statics stay as they are; nothing else depends on them.

I leave the existing PDF assertions untouched, so no check is loosened. The new case sharpens the expectation that a copy takes the document's name rather than the storage name.

@@ -75,6 +75,12 @@
          * document.
          */
         static boolean withPath = true;
+        /**
+         * The DISPLAY_NAME that query reports. When null, image's own name is used. Cloud
+         * providers often keep a document under an internal name and give its real name only
+         * here.
+         */
+        static String name;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -84,7 +90,8 @@
             int columns = withPath ? 3 : 2;
             MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA}, columns));
             // image.length() gives SIZE as a long. For the padded PNG that is 12288.
-            cursor.addRow(Arrays.copyOf(new Object[]{image.getName(), image.length(), image.getPath()}, columns));
+            String displayName = name != null ? name : image.getName();
+            cursor.addRow(Arrays.copyOf(new Object[]{displayName, image.length(), image.getPath()}, columns));
             return cursor;
         }
 
@@ -215,6 +222,23 @@
         File copy = new File(shadowOf(app).getNextStartedService().getStringExtra("file_path"));
         assertEquals("letter.pdf", copy.getName());
         assertEquals("%PDF-1.4 Dear Ann", new String(Files.readAllBytes(copy.toPath())));
+
+        // A document stored under an internal name, its real name given only as DISPLAY_NAME:
+        // that name is shown, and the copy is named after it, not after the stored file.
+        Documents.image = new File(app.getCacheDir().getParentFile(), "document-1042");
+        Files.write(Documents.image.toPath(), "%PDF-1.4 Reply".getBytes());
+        Documents.name = "reply.pdf";
+        ShareActivity reply = shareFile();
+        reply.findViewById(R.id.file_picker_btn).performClick();
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://documents/reply")));
+        assertEquals("reply.pdf", ((TextView) reply.findViewById(R.id.filename)).getText().toString());
+        reply.findViewById(R.id.upload_btn).performClick();
+        File replyCopy = new File(shadowOf(app).getNextStartedService().getStringExtra("file_path"));
+        assertEquals("reply.pdf", replyCopy.getName());
+        assertEquals("%PDF-1.4 Reply", new String(Files.readAllBytes(replyCopy.toPath())));
+        // Later tests get documents named after their files again.
+        Documents.name = null;
     }
 
     @Test
